The clamped interpolation helper in MotionUtils only blends linearly inside its window. When a property should move during part of a longer animation, for example fading in between 20% and 60% of the overall progress, callers get a hard linear ramp inside that window. The shared accelerate and decelerate curves in the same class cannot easily be applied to just that part. Easing inside a window has to be hand-rolled at each call site, and it is easy to get wrong. I would like a way to ease the value within the window through a chosen interpolator. Behaviour outside the window, and the existing linear form, must stay exactly as they are today.

Today lerpClamped takes an old value, a return value, a start and end fraction, and the overall fraction. It returns old when the fraction is at or below startFraction and returnValue when it is at or above endFraction. In between it maps the fraction to its position inside the window, (fraction - startFraction) / (endFraction - startFraction), and blends linearly with that position. The result is a straight ramp inside the window with flat shoulders on either side.

The class already shares several curve instances: accelerateDecelerateInterpolator, decelerateInterpolator and accelerateInterpolator. The motion spec code assigns these as timing interpolators, so they are probably TimeInterpolator implementations. Those curves can shape a whole animation, but nothing here lets a caller apply one of them only within the window of a clamped blend. A caller that wants a decelerating fade between 0.2 and 0.6 has to repeat the window arithmetic, call the interpolator, and then blend. The window arithmetic is where the mistakes happen: the bounds must be tested before dividing, or the denominator can be zero.

I will add an overload of lerpClamped that takes an extra TimeInterpolator. It keeps the same two shoulder branches, character for character. Inside the window it passes the local position through interpolator.getInterpolation and blends old and returnValue with the eased value. An overload with the same name reads naturally at call sites: the first five arguments mean exactly what they mean today, and the extra argument only adds the easing. I use TimeInterpolator from android.animation rather than the view-level Interpolator because it is the widest interface that has getInterpolation, so both platform and app curves fit. That needs one new import.

Another option is to make the existing method delegate to the new one with linearInterpolator. LinearInterpolator.getInterpolation returns its input, so results would agree in principle. But it would route every existing call through a platform object for no gain. I would rather keep the plain method free of any interpolator.

To avoid two copies of the window arithmetic, I move the division into a private helper, subRangeFraction. Both the old and new methods call it only from their middle branch. The existing method's middle line becomes old + (subRangeFraction(...) * (returnValue - old)). That performs the same float operations in the same order as before, so its results do not change. The comment inside lerpClamped says that "the division below" never sees a zero or negative denominator. Once the division lives in the helper, that wording is no longer true, so the comment will point at subRangeFraction instead. Its worked example stays as it is. The helper's own doc states that it is only used strictly inside the window, since it relies on its callers for that guarantee. The class header will also mention the eased variant.

Here is a worked example with old 0, returnValue 100, startFraction 0.2 and endFraction 0.6. At fraction 0.4 the local position is 0.2 / 0.4 = 0.5. The existing method gives 50, and so does the new overload with a linear interpolator. With an interpolator that squares its input, as the platform AccelerateInterpolator does with its default factor, the overload gives 0.25 * 100 = 25. At fraction 0.1 both versions return 0, and at 0.7 both return 100, because the shoulder branches never call the interpolator.

There are a few edge cases. If startFraction is not below endFraction, the first two branches still cover every fraction, exactly as in the current method. The new overload inherits that, so it never divides by zero and never calls the interpolator with a position outside 0 to 1. An overshooting interpolator can return values above 1 within the window, which pushes the result past returnValue there. I document this rather than clamp it, because that overshoot is usually why someone picks such a curve. The output still lands exactly on returnValue once the fraction reaches endFraction. A null interpolator is a programming error and would fail inside the window, and the doc says it must not be null.

Nothing else in the class or its callers needs to change. The shared interpolator fields, lerp and lerpInt are untouched. Existing callers of the five-argument lerpClamped get the same values as now. The motion spec's assignments of the shared curves are not affected.

A test should pin down several things. The five-argument method still gives 50 for the example above and returns the end values at and beyond both bounds. The new overload returns exactly old and returnValue in the shoulders, even with an interpolator that would map 0 or 1 elsewhere. A squaring interpolator gives 25 at fraction 0.4. When startFraction equals endFraction, the result switches from old to returnValue at that point without producing NaN.

@@ -1,9 +1,11 @@
 /*
  * Shares interpolator instances used by MotionSpec and provides linear interpolation helpers for
- * floats and ints.
+ * floats and ints, including a clamped form that can ease the value inside its window through one
+ * of those interpolators.
  */
 package app.motion;
 
+import android.animation.TimeInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -63,9 +65,9 @@
             float fraction)
     {
         // When startFraction is not below endFraction, the first two branches cover every
-        // fraction, so the division below never gets a zero or negative denominator. Example: with
-        // old 0, returnValue 100, startFraction 0.2, endFraction 0.6 and fraction 0.4, the result
-        // is 0 + (0.2 / 0.4) * 100 = 50.
+        // fraction, so the division in subRangeFraction never gets a zero or negative denominator.
+        // Example: with old 0, returnValue 100, startFraction 0.2, endFraction 0.6 and fraction
+        // 0.4, the result is 0 + (0.2 / 0.4) * 100 = 50.
         if (fraction <= startFraction)
         {
             return old;
@@ -76,8 +78,51 @@
         }
         else
         {
-            return old + (((fraction - startFraction) / (endFraction - startFraction)) * (returnValue - old));
+            return old + (subRangeFraction(startFraction, endFraction, fraction) * (returnValue - old));
         }
     }
 
+    /**
+     * Same as lerpClamped, but passes the position within startFraction..endFraction through the
+     * given interpolator before blending, so one of the shared curves can ease a value that only
+     * moves during part of a longer animation. Outside that range the end values are held exactly
+     * as in lerpClamped. An interpolator that overshoots may carry the result past returnValue
+     * inside the range. The interpolator must not be null.
+     */
+    public static float lerpClamped(
+            float old,
+            float returnValue,
+            float startFraction,
+            float endFraction,
+            float fraction,
+            TimeInterpolator interpolator)
+    {
+        if (fraction <= startFraction)
+        {
+            return old;
+        }
+        else if (fraction >= endFraction)
+        {
+            return returnValue;
+        }
+        else
+        {
+            float eased = interpolator.getInterpolation(
+                    subRangeFraction(startFraction, endFraction, fraction));
+            return old + (eased * (returnValue - old));
+        }
+    }
+
+    /**
+     * Maps fraction to its position within startFraction..endFraction, 0 at the start and 1 at the
+     * end. Callers only use it when startFraction < fraction < endFraction.
+     */
+    private static float subRangeFraction(
+            float startFraction,
+            float endFraction,
+            float fraction)
+    {
+        return (fraction - startFraction) / (endFraction - startFraction);
+    }
+
 }
